Two match details that carry different ids but otherwise hold the same values count as equal, hash alike and print the same text. Different matches whose details are still sparse can therefore be mistaken for one another, for instance in a set or in a log line. Details with different ids should be unequal and distinguishable when printed; details with the same id should still compare by their values.

The id is held and exposed through accessors, but equals starts its field comparisons at getLeagueId(), hashCode seeds its result with getLeagueId(), and toString opens with leagueId. The comments say outright that id is left out of all three. So the one value that most probably tells matches apart has no influence on identity. While stadium, referee or teams are unset, two different matches can easily agree on everything that is compared, because two nulls count as equal.

The fix is to let id take part in the existing value equality as one more field. The tempting alternative is to compare id alone, but I reject it for two reasons. A detail fetched again with a changed referee or match time would then equal the stale one, and any code that compares the two to spot an update would miss it. Also, id is a plain int that starts at 0, so all details without an id would collapse into one. With id as an additional condition, two details that both have id 0 still compare by their remaining values as they do today.

Take two details with leagueId 5 and nothing else set, one with id 101 and one with id 102. Now the league check passes, no later field separates them, and equals returns true. Both hashes start from 5 and go through the same steps, so they match too. With id included, equals returns false at the first field comparison. The hash goes from 101 to 31 * 101 + 5 = 3136 for the first, and from 102 to 3167 for the second. The remaining steps are the same for both, and multiplying by 31 in wrapping int arithmetic never merges two different values, so these hashes stay apart. The printed text begins with MatchDetail{id=101, leagueId=5 and MatchDetail{id=102, leagueId=5, where today both begin with MatchDetail{leagueId=5.

equals and hashCode have to move together. Adding id to equals alone would keep the contract but leave such pairs always colliding, while adding it to hashCode alone would break the contract. toString belongs with them, since unequal details that print alike are confusing to debug. The comments describing the omission become false, so they need mending, and I drop the field count from the hashCode comment because a number there goes stale easily. One consequence to accept is that calling setId on a detail already stored in a hash collection now changes its hash, just as setLeagueId already does. Whether any code relies on details with different ids being equal, or parses the printed text, still has to be checked; I think both are unlikely.

A test should pin down that details differing only in id are unequal and print differently, that equal ids with equal values give equality and equal hashes, that equal ids with different league ids stay unequal, and that two details with no id set still compare by value.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one match: league, date as text, match time, location, stadium, referee,
  * channel and the two sides as MatchDetailTeam objects, with plain accessors and value equality.
- * equals and hashCode cover every field except id, and toString also leaves out id. As a result,
- * two details that differ only in id are equal and print the same.
+ * equals, hashCode and toString cover every field, id included. As a result, two details that
+ * differ only in id are unequal and print differently, while two details with the same id are
+ * equal only if all their other values agree as well.
  */
 package com.belledor.yenisafakspor.model;
 
@@ -10,7 +11,8 @@
 
 public class MatchDetail {
     /**
-     * Read only by its accessors, never by equals, hashCode or toString.
+     * Tells one match from another, so it takes part in equals, hashCode and toString. It is 0
+     * until set, and details without an id are compared by their other values.
      */
     private int id;
     private int leagueId;
@@ -133,6 +135,7 @@
 
         MatchDetail that = (MatchDetail) o;
 
+        if (getId() != that.getId()) return false;
         if (getLeagueId() != that.getLeagueId()) return false;
         if (getMatchTime() != that.getMatchTime()) return false;
         if (getLeagueName() != null ? !getLeagueName().equals(that.getLeagueName()) : that.getLeagueName() != null)
@@ -154,13 +157,14 @@
     }
 
     /**
-     * Mixes the same nine fields that equals compares, with null counting as 0, by multiplying by
-     * 31 at each step. Equal details therefore hash alike, and the int arithmetic wraps silently
-     * on overflow.
+     * Mixes the same fields that equals compares, starting with id and with null counting as 0,
+     * by multiplying by 31 at each step. Equal details therefore hash alike, and the int
+     * arithmetic wraps silently on overflow.
      */
     @Override
     public int hashCode() {
-        int result = getLeagueId();
+        int result = getId();
+        result = 31 * result + getLeagueId();
         result = 31 * result + (getLeagueName() != null ? getLeagueName().hashCode() : 0);
         result = 31 * result + (getDateOfMatch() != null ? getDateOfMatch().hashCode() : 0);
         result = 31 * result + getMatchTime();
@@ -174,12 +178,14 @@
     }
 
     /**
-     * id is omitted here, matching its absence from equals and hashCode.
+     * id comes first, so that details of different matches can be told apart in print, matching
+     * its part in equals and hashCode.
      */
     @Override
     public String toString() {
         return "MatchDetail{" +
-                "leagueId=" + leagueId +
+                "id=" + id +
+                ", leagueId=" + leagueId +
                 ", leagueName='" + leagueName + '\'' +
                 ", dateOfMatch='" + dateOfMatch + '\'' +
                 ", matchTime=" + matchTime +
